VoiceCardPlayManager can start and stop a voice clip, but nobody can ask it whether one is playing. The playing flag it keeps is private and is set to false even right after a clip has started. A screen with several voice cards therefore has to track for itself which card is active. Let callers ask whether the manager is playing at all and whether a particular clip is the one playing. Also give them a single tap action that stops that clip if it is playing and starts it otherwise. Existing play and stop calls should behave as before.

The manager already means to know its own state, because it has an isPlaying field whose comment says "播放中". The field is useless, though. At the end of play it is set to false whether or not a clip has just been started, and at the end of stop it is set to false again. It is also private, with no accessor beside it, so a caller who wants to highlight the active card has to keep a second copy of the state.

A concrete case shows it. The comment in play gives the example itself: with base "B", "a.aac" becomes "Ba.aac". Calling play("a.aac", false, false) passes "Ba.aac" to setStreamUrl, calls start, and then leaves isPlaying at false. Under the new lines the same call leaves playingUrl at "Ba.aac". So isPlaying() gives true, isPlaying("a.aac", false) gives true and isPlaying("b.aac", false) gives false.

The smallest repair would be to set the flag to true after start and expose it. That answers "is anything playing", but not "is this card playing", which is what a list of cards needs. Keeping a flag and an address side by side would answer both, yet the two could disagree for a moment if a player event arrives between the two writes. I replace the flag with one field, the address of the current clip, where null means idle. One reference is written in one step, so no half-updated state can be seen.

I have to decide which address to remember. The string the caller passes is ambiguous, because outUrl decides whether the download base goes in front of it. I store the address actually given to the player and resolve the caller's string the same way before comparing. With base "B", isPlaying("a.aac", true) is then false while "Ba.aac" plays, and isPlaying("Ba.aac", true) is true, which is right because it is the same stream. To keep play and the query from drifting apart, both go through one small helper, resolveUrl, which gives exactly what the present condition in play gives.

Resolving costs a look at the download base, and a list may ask once per visible row. The query therefore reads the field first and returns false at once when the manager is idle, so the base is only fetched while something plays. If the base changes in the middle of a clip, a relative address stops matching and a tap starts the clip afresh. I accept that, since the address it would play really is a different one by then.

The state also has to be cleared when the clip finishes by itself, otherwise the card would look active forever. The listener is an anonymous class inside the manager, so it can reach the instance field, while onPlayerEvent is called with nothing but the code. I clear the field in the listener on 9, the end of the clip, and on 604, a failure. I do it before calling onPlayerEvent, so that a subscriber who reacts to a posted event by asking the manager already gets the idle answer.

The order inside play matters too. When a second clip is requested while the first is running, the first is over as soon as work on the player begins. I clear the field at the top of the non-empty branch, so an exception from preparing the player does not leave the old clip recorded. I set the new address immediately before start and not after it, because a failure event could arrive while start is still running, and a later assignment would overwrite the clearing. The price is that if start itself throws, the address stays until the next play or stop. That seems the lesser evil.

An empty or null url needs a decision. Today play skips its whole branch for such a url but still sets the flag to false, which nobody can observe. Once the state can be observed, that would be wrong: nothing in the skipped branch has touched the player, so a running clip would be reported as idle. With the assignment gone from the end of play, an empty url leaves the state alone. Asking about an empty url always gives false, even while another clip plays.

The tap action builds on these pieces. toggle asks whether the given clip is playing; if so it calls stop and returns false, otherwise it calls play and returns whether the clip is now the current one. Returning the query's answer instead of a plain true covers the empty url, and also a clip that fails before play returns. A tap on a different card simply goes through play, which replaces the current clip. Stopping through toggle is the same as calling stop directly, so the caller should refresh the card from the return value and not wait for a stop event.

Player events may come on another thread than the one the cards are drawn on; I do not know that for certain, so the field is volatile. That gives visibility, not ordering. An event carries only a code and no clip, so a late 9 from the previous clip that lands after the new address is recorded would clear the new one. The code alone offers nothing to tell the two apart, and I prefer to leave that narrow window over guessing with timestamps.

Looping clips need a check on the player itself. If it reports 9 after every round, the manager will call itself idle after the first one, and a tap will restart the clip instead of stopping it. I still follow the event, because the manager's answer should agree with what subscribers are told at that moment. The comment on isPlaying() says so, so that a caller who loops clips knows what to expect.

A test should pin down that a started clip is reported under its own address and not under another, and that outUrl takes part in the comparison. It should send 9 and 604 through the listener and expect idle, with a subscriber to the posted event already seeing idle. It should call play with an empty url during a clip and expect the answer to stay true. Finally, two toggles of the same clip should return true and then false, and a toggle of a second clip should move the state over to it.

@@ -33,11 +33,20 @@
     private VideoEvent.EventListener eventListener = new VideoEvent.EventListener() {
         @Override
         public void onVideoEvent(int eventCode) {
+            // 9 is the end of the clip and 604 a failure. Cleared before the handler posts its
+            // events, so that subscribers who ask this manager already find it idle.
+            if (eventCode == 9 || eventCode == 604) {
+                playingUrl = null;
+            }
             onPlayerEvent(eventCode);
         }
     };
 
-    private boolean isPlaying; // "播放中"
+    /**
+     * "播放中": the address given to the player for the current clip, or null when idle. Volatile
+     * because player events may arrive on another thread.
+     */
+    private volatile String playingUrl;
 
     public VoiceCardPlayManager(Context c) {
         context = c;
@@ -62,6 +71,8 @@
     public void play(String url, boolean loop, boolean outUrl) {
         if (!TextUtils.isEmpty(url)) {
             VoicePlayerHolder.getInstance().setVolume(0.3f);
+            // The previous clip is over from here on, even if preparing the player fails below.
+            playingUrl = null;
 
             // 设置播放器
             if (player == null) {
@@ -81,13 +92,12 @@
             IKLog.info("PubVoicePlayManager", "setPlayUrl mPlayUrl: " + url);
             // Relative urls get the download base. With base "B", "a.aac" becomes "Ba.aac"; when
             // outUrl is true the url is used unchanged.
-            if (!outUrl) {
-                url = getDownloadBaseUrl() + url;
-            }
+            url = resolveUrl(url, outUrl);
             player.setStreamUrl(url, false);
+            // Recorded before start, so that a failure reported during start can still clear it.
+            playingUrl = url;
             player.start();
         }
-        isPlaying = false;
         IKLog.verbose("VoiceCardPlayManager", "setPlayUrl mPlayUrl: " + url);
     }
 
@@ -102,6 +112,48 @@
         else {
             return url;
         }
+    }
+
+    /**
+     * The address handed to the player: url itself when outUrl is true, otherwise url with the
+     * download base in front.
+     */
+    private static String resolveUrl(String url, boolean outUrl) {
+        return outUrl ? url : getDownloadBaseUrl() + url;
+    }
+
+    /**
+     * True from the start of a clip until the player reports its end or a failure, or stop is
+     * called. A looping clip counts as ended as soon as the player reports an end.
+     */
+    public boolean isPlaying() {
+        return playingUrl != null;
+    }
+
+    /**
+     * Whether the given clip is the one playing. Pass url and outUrl as they were passed to play.
+     * A null or empty url is never playing.
+     */
+    public boolean isPlaying(String url, boolean outUrl) {
+        // Checked for idle first, so that the download base is only looked up while a clip plays.
+        String current = playingUrl;
+        return current != null && !TextUtils.isEmpty(url)
+                && current.equals(resolveUrl(url, outUrl));
+    }
+
+    /**
+     * Stops the given clip if it is the one playing, otherwise plays it in place of any other.
+     * Stopping posts no PlayStopEvent, just like stop.
+     *
+     * @return true if the given clip is playing afterwards
+     */
+    public boolean toggle(String url, boolean loop, boolean outUrl) {
+        if (isPlaying(url, outUrl)) {
+            stop();
+            return false;
+        }
+        play(url, loop, outUrl);
+        return isPlaying(url, outUrl);
     }
 
     /**
@@ -120,6 +172,6 @@
             }
         }
         VoicePlayerHolder.getInstance().setVolume(1.0f);
-        isPlaying = false;
+        playingUrl = null;
     }
 }
